Every time the hero talks to Cornelisu Allan before reaching the sunken cave, the full villager menu opens again. Nothing in the conversation records that the kobold request has already been heard. The helping flag is saved, restored and reset, but nothing ever sets it.

Once the hero has read the request to the end, later talks before the cave is visited should give a short reminder that the kobold is still waiting, with a way to hear the full request again. When the door question is settled, the request should count as finished.

Today talk has three outcomes. At depth 105 with exit set it only logs the dead line. When Statistics.Level105Visited is true and spoken is false it opens the YES/NO window about the locked door. In every other case it opens WndAllanDialogue. The class keeps three static flags. storeInBundle and restoreFromBundle write and read helping next to exit and spoken, and reset clears all three, but no line in the class ever sets helping to true. The flag is persisted and never used, and that is the gap I want to close.

The two-page request runs through tell2 and then tell3. tell2 shows TXT_DIALOGUE1 with CONTINUE and moves on to tell3. tell3 shows TXT_DIALOGUE2 with END, and its onSelect is empty. Its comment says so: "Selecting here starts no further step, ending the chain." Finishing the request therefore leaves no trace. The numbered entry points CornelisuAllanDialogue3 to 7 all reach the same chain through tell, and WndAllanDialogue probably lists them. A hero who has already accepted the job is sent back to that general menu each time.

The natural fix is to give helping the meaning its name suggests: the request has been heard and the cave is still pending. tell3's onSelect is the single point every route to the end of the request passes through, so that is where I set helping to true. If I set it in tell2 instead, a hero who closed the first page would count as helping without ever reading about the heirloom. If I set it in each numbered entry point, five places would carry the same line, and the chain would still not have been read.

talk then gets a new branch between the door question and the general menu. When helping is true and Statistics.Level105Visited is false, it shows a short reminder instead of WndAllanDialogue. The door branch needs Level105Visited to be true, and the reminder needs it to be false, so the two can never both apply. The depth 105 exit branch still comes first and keeps priority. I keep the existing else-if shape and put the reminder in as one more else-if before the final else, so none of the current paths change order.

For the reminder I use WndOptions, as the door question does, because it takes a title, a message and a list of answers and reports the chosen index to onSelect. The answers are a new TELL ME AGAIN label and the existing TXT_ANSWER_END. Index 0 calls tell2 so the full request replays from its first page. Index 1 does nothing more. Replaying through tell2 reaches tell3 again and sets helping again, which is harmless. I put the window in its own private static method next to tell2 and tell3, following how tellyes and tellno are built, and talk calls it. Writing it inline would work too, but talk already holds one large anonymous window, and a second would make the branches hard to read.

I also want the flag to stop meaning "pending" once the door question is answered. tellyes and tellno are where the quest ends: both set spoken in each branch. I clear helping at the top of each onSelect, before the index checks, so it is cleared whichever index comes back. Today this does not change what talk shows. Once spoken is set, Level105Visited is already true, so the reminder condition is false anyway. It does keep the saved value honest, and it keeps the reminder from coming back if the visit statistic is ever reset while the flags are not.

Here is an example. The hero reads both pages of the request, Level105Visited is false, and spoken and exit are false. Today helping stays false after tell3, and the next talk opens WndAllanDialogue. With the change, helping is true after tell3, and the next talk shows TXT_NAME with the reminder text and the answers TELL ME AGAIN and END. Choosing TELL ME AGAIN opens the TXT_DIALOGUE1 page.

A second example: the hero has visited depth 105 and spoken is false. Today and after the change, talk opens the door question with YES and NO. Choosing YES leads to tellyes, which now sets helping to false and still sets spoken, plus exit on index 1. Choosing NO resumes the hero and leads to tellno, which now clears helping as well. Its existing behaviour stays: spoken is set, and on index 1 the MindKey drops on the hero's cell.

Saved data needs no new key. HELPING is already written and read, so the stored format stays the same. Older saves always hold false, because nothing set the flag before. Those players see the general menu until they finish the request once, which is the same as today until then. reset already clears helping, so a fresh start also goes back to the general menu.

CornelisuAllan extends this class and calls flee, and it has its own spawn. It probably inherits interact and talk, so the living villager in the house is where the reminder will mostly appear. Its spawn condition reads CornelisuAllan.exit, which this work does not touch. The static flags are shared by every instance, so setting helping from either class is seen by both, and that is already how spoken and exit behave.

Several comments have to change to stay true. The class header says talk picks its path from depth, exit, spoken and Level105Visited, and that tellyes and tellno set spoken. It will also name helping, the point in the chain that sets it, and the answers that clear it. The comment at the top of talk gains the reminder case. The comment in tell3 no longer says that selecting starts nothing; it says that the hero is marked as helping and that no further window follows.

A test should check that selecting in tell3 makes helping true, and that talk with helping true and Level105Visited false shows the reminder rather than WndAllanDialogue. It should check that Level105Visited true with spoken false still gives the door question, whatever helping holds. Any selection in tellyes or tellno should leave helping false and spoken true. Finally, a bundle round trip should keep helping, and reset should clear it.

@@ -3,9 +3,10 @@
  * yelled last line. It also carries a quest conversation about the kobold in the sunken cave and a
  * locked door. Three static flags, helping, spoken and exit, are shared by every instance, saved
  * and restored through each instance's bundle, and cleared by reset. talk picks its path from the
- * depth, exit, spoken and Statistics.Level105Visited, and the YES or NO answer leads to tellyes or
- * tellno, which set spoken and may set exit or drop a MindKey. The static dialogue entry points
- * route through tell into the two-window tell2 and tell3 chain.
+ * depth, exit, spoken, helping and Statistics.Level105Visited, and the YES or NO answer leads to
+ * tellyes or tellno, which set spoken, clear helping and may set exit or drop a MindKey. The static
+ * dialogue entry points route through tell into the two-window tell2 and tell3 chain, whose end
+ * sets helping so later talks before depth 105 is visited offer a short reminder instead.
  */
 package com.dalraren.ChernogFOTMArepub.actors.mobs.npcs.Villagers;
 
@@ -43,6 +44,8 @@
 	private static final String TXT_DIALOGUE1 = "I saw a kobold wash up into the sunken cave off the pier the other day. It's too dangerous for me, but a hero like you could make short work of it.\n\n No one's been down there forever, and my gran always warned me away from it. For the safety of my children, we'd be in your debt if you'd kill it. I'm sure I can reward you with a family heirloom.\n\n If we don't root out kobolds they'll surely form an infestation and burden the village with more troubles.";
 	private static final String TXT_DIALOGUE2 = "It could help you buy that sword that Krelmin recently came to possess...";
 
+	private static final String TXT_DIALOGUEREMIND = "Still no word from the sunken cave? That kobold is down there off the pier, and it won't leave on its own. Shall I tell you again what I know?";
+
 	private static final String TXT_DIALOGUEKEY = "You're back! Doubtless the kobold has been killed, but was there by any chance a locked door in that cave?";
 
 	private static final String TXT_DIALOGUEKEYY = "Unbelievable! The treasure behind that door will save my family!";
@@ -53,6 +56,7 @@
 
 	private static final String TXT_ANSWER_CONTINUE = "CONTINUE";
 	private static final String TXT_ANSWER_END = "END";
+	private static final String TXT_ANSWER_REPEAT = "TELL ME AGAIN";
 
 	private static final String TXT_ANSWERY = "YES";
 	private static final String TXT_ANSWERN = "NO";
@@ -230,8 +234,9 @@
 
 	public void talk() {
 		// At depth 105 with exit set only a log line appears; after depth 105 has been visited and
-		// before spoken is set, a YES/NO window asks about the locked door; otherwise the general
-		// WndAllanDialogue opens.
+		// before spoken is set, a YES/NO window asks about the locked door; once the kobold request
+		// has been heard but depth 105 is not yet visited, a short reminder is offered instead of
+		// the full menu; otherwise the general WndAllanDialogue opens.
 		if (Dungeon.depth == 105 && exit) {
 			GLog.i( "I'm dead, I'm dead, eat only home-made whole grain...eugh..." );
 		} else {
@@ -251,6 +256,8 @@
 							}
 						}
 				);
+			} else if (helping && !Statistics.Level105Visited) {
+				remind();
 			} else GameScene.show(new WndAllanDialogue());
 		}
 	}
@@ -304,13 +311,31 @@
 
 		GameScene.show(
 				new WndDialogue(TXT_NAME, TXT_DIALOGUE2, TXT_ANSWER_END) {
-					// Selecting here starts no further step, ending the chain.
+					// Reaching the end of the request marks the hero as helping, so talk offers the
+					// reminder until depth 105 is visited; no further window follows.
 					@Override
 					protected void onSelect(int index) {
-				}
+						helping = true;
+					}
 				}
 		);
 }
+
+	private static void remind() {
+
+		GameScene.show(
+				new WndOptions(TXT_NAME, TXT_DIALOGUEREMIND, TXT_ANSWER_REPEAT, TXT_ANSWER_END) {
+					@Override
+					protected void onSelect(int index) {
+						// Index 0 replays the two-page request from its first page; index 1 closes
+						// the reminder with nothing further.
+						if (index == 0) {
+							tell2();
+						}
+					}
+				}
+		);
+	}
 
 
 	private static void tellyes() {
@@ -319,6 +344,8 @@
 				new WndDialogue(TXT_NAME, TXT_DIALOGUEKEYY, TXT_ANSWER_CONTINUE) {
 					@Override
 					protected void onSelect(int index) {
+						// The door question is settled either way, so the request is no longer pending.
+						helping = false;
 						// Index 1 shows the farewell and sets both spoken and exit, which switches
 						// talk to its dead line at depth 105; index 0 shows the same farewell but
 						// sets only spoken.
@@ -349,6 +376,8 @@
 				new WndDialogue(TXT_NAME, TXT_DIALOGUEKEYN, TXT_ANSWER_CONTINUE) {
 					@Override
 					protected void onSelect(int index) {
+						// The door question is settled either way, so the request is no longer pending.
+						helping = false;
 						// Index 1 shows the key reward text and drops a MindKey on the hero's
 						// cell; index 0 only says farewell. Both set spoken, so talk stops asking
 						// the door question.
